The village ki protection test handles the world carelessly. Its explosion check reads one block at x 440, y 63 that the test never places. It only means something if the terrain there happens to be stone, and it looks at a single block of the whole blast. In the finally block the two wall positions are forced to air, whatever stood there before. No test puts back the block under the explosion, so a failure leaves a hole in the shared server's world. The test should build the stone it checks, check all of it, and hand the world back exactly as it found it.

The last test of the class switches `allowNpcKiDestruction` on and builds two stone walls at `(X + 423, 65, 1)` and `(X + 424, 65, 1)`. It lets a warrior villager fire a ki blast at Dev, then checks that the bystander kept its health and that both walls are still stone. It then calls `level().explode(null, X + 440.5, 63.5, 0.5, 2f)` and asserts that the block at `(X + 440, 63, 0)` is stone. The finally block restores the config flag and sets both wall positions to `Blocks.f_50016_`, which is air.

The explosion assertion has two weaknesses. First, the test never places stone at `(X + 440, 63, 0)`. The assertion depends entirely on the terrain of the shared test server. If that block is grass, dirt or anything else, the assertion fails whether or not village protection works. If it is stone, the assertion passes, but it then checks the outcome of a single block. An explosion of power 2 reaches well past the block it starts in. The comment says the explosion "must leave the stone at x 440, y 63 standing", yet the promise being tested is that blasts spare village blocks in general. One block at the centre of the blast is a thin check of that.

Second, nothing restores that block. If protection ever fails, the test leaves a hole at `(X + 440, 63, 0)`. Every later run then fails on that assertion even after the protection is fixed, because the block it reads is now air. The shared server keeps world state between tests, so a failing run damages the fixture for the next run.

The wall cleanup has a milder form of the same problem. It assumes both wall positions held air before the test and writes air back unconditionally. Today that is probably true at y 65 above the ground line, but the test should not depend on it. Any other test that uses those positions would find them altered.

What I want is one mechanism. Every block the test turns into stone is first noted together with its previous state. The finally block then writes each noted state back. For this I add two small static helpers next to `told` and `advancement`. `placeStone(saved, positions)` walks the positions. For each one it stores the current state in the map with `putIfAbsent` and then sets stone with the same `m_46597_` call the test already uses. `restore(saved)` writes every stored state back and clears the map.

`putIfAbsent` matters because a position could be covered twice. The first call must keep the true original, not the stone it placed itself. A `LinkedHashMap` keeps the order in which blocks were noted, so restoring is deterministic. `level()` is called from the static `devAt` already, so it is probably a static accessor on the base class and usable from static helpers as well.

In the test, a `Map<BlockPos, BlockState>` named `replaced` is created before the `try`, so the finally block can always reach it. The two walls go through `placeStone(replaced, walls)` instead of the bare `forEach`. The finally block calls `restore(replaced)` in place of forcing air.

For the explosion, the test builds a 3 by 3 by 3 cube of stone centred on `(X + 440, 63, 0)`. That means x from `X + 439` to `X + 441`, y from 62 to 64, and z from -1 to 1. The cube goes through the same helper, so each of the 27 original states is noted before that block changes. After the explosion, the test keeps the original assertion on `(X + 440, 63, 0)`, which is one of the cube's blocks. It then asserts that every cube position is stone, using the position as the message so a failure names the block that went. The comment is rewritten to say the cube is placed by the test itself. The comment at the top of the test is updated too: the finally block now puts back every replaced block instead of clearing the walls.

I considered capturing only the single block at x 440 and restoring that. That fixes the leak but leaves the check as narrow as before. I also considered moving the walls to z 0, squarely in the blast's path. That would put stone inside the bystander's head space at x 424 and could block the shooter's line of sight, so the blast might never be fired. That changes what the test measures rather than fixing it, so the wall positions stay as they are.

Concrete values show the difference. Take a world where `(X + 440, 63, 0)` is grass. Today the final assertion fails with grass against stone even when protection is perfect. With the change, the block is stone before the explosion, the assertion checks protection alone, and the finally block puts the grass back. Now take a world where protection is broken and the explosion destroys blocks. Today the test fails and leaves air at that position, possibly more holes around it, for good. With the change, the test fails at the first destroyed block it checks, and the finally block still restores all 27 original states, so the next run starts from the same world.

For the walls, if `(X + 423, 65, 1)` held air before the test, the result is the same as today: air afterwards. If it held anything else, that block now comes back instead of being erased.

The edge cases are mostly about order and failure. If `afterVillageElection` or villager creation throws before any stone is placed, `replaced` is empty and `restore` does nothing, which is correct. If the test fails between the walls and the cube, only the walls are noted and only they are restored. The cube sits at y 62 to 64 around x 440. The villagers are at x 420 and 424 and Dev is at x 428, so the new stone at y 64 does not trap or suffocate any entity the test uses.

The added stone around the explosion centre does make the blast face more resistant blocks. That only hardens the expectation: the test now insists on 27 blocks surviving instead of one. No existing check is dropped, and the original single-block assertion stays word for word. The config flag restore is unchanged.

The new code needs `java.util.LinkedHashMap`, `java.util.Map` and `net.minecraft.world.level.block.state.BlockState`. The imports go in alphabetical order among the existing ones.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.dragonminez.common.init.entities.ki.KiBlastEntity;
@@ -43,6 +45,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import org.junit.jupiter.api.AfterEach;
@@ -79,6 +82,23 @@
     static Advancement advancement(String path) {
         // Advancements are looked up in the villager_replacer namespace.
         return TestHost.server().m_129889_().m_136041_(ResourceLocation.fromNamespaceAndPath("villager_replacer", path));
+    }
+
+    /**
+     * Puts stone at every position, first noting in saved what stood there unless an earlier call
+     * already noted it, so restore can give the shared world back exactly as the test found it.
+     */
+    static void placeStone(Map<BlockPos, BlockState> saved, List<BlockPos> positions) {
+        for (BlockPos pos : positions) {
+            saved.putIfAbsent(pos, level().m_8055_(pos));
+            level().m_46597_(pos, Blocks.STONE.m_49966_());
+        }
+    }
+
+    /** Puts back every block state noted by placeStone, in the order it was noted. */
+    static void restore(Map<BlockPos, BlockState> saved) {
+        saved.forEach((pos, state) -> level().m_46597_(pos, state));
+        saved.clear();
     }
 
     @BeforeEach
@@ -213,11 +233,13 @@
         NpcGameplayConfig.Config config = NpcGameplayConfig.get();
         boolean destructive = config.allowNpcKiDestruction;
         // NPC ki destruction is switched on to show village protection holds even then; the
-        // finally block restores the setting and clears the walls.
+        // finally block restores the setting and puts back every block the test replaced.
         config.allowNpcKiDestruction = true;
         // The two stone blocks stand between the shooter at x 420 and Dev at x 428, beside the
         // bystander at x 424.
         List<BlockPos> walls = List.of(new BlockPos(X + 423, 65, 1), new BlockPos(X + 424, 65, 1));
+        // Every block the test turns into stone is noted here with what stood there before.
+        Map<BlockPos, BlockState> replaced = new LinkedHashMap<>();
         try {
             TestHost.afterVillageElection();
             ServerPlayer dev = devAt(X + 428.5);
@@ -226,7 +248,7 @@
             TestHost.tick(1);
             // The shooter is given a ki blast skill when it has none, so it can fire.
             if (!VillagerTrainingData.hasSkill(shooter, "ki_blast")) VillagerTrainingData.addSkill(shooter, new VillagerTrainingData.Skill("ki_blast", "Ki Blast", "", 10, 5, 20));
-            walls.forEach(pos -> level().m_46597_(pos, Blocks.STONE.m_49966_()));
+            placeStone(replaced, walls);
             float health = bystander.m_21223_();
             shooter.m_6710_(dev);
             List<Entity> fired = new ArrayList<>();
@@ -239,12 +261,22 @@
             assertEquals(health, bystander.m_21223_());
             walls.forEach(pos -> assertSame(Blocks.STONE, level().m_8055_(pos).m_60734_()));
 
-            // An explosion near the village must leave the stone at x 440, y 63 standing.
+            // An explosion near the village must leave the stone at x 440, y 63 standing, and every
+            // other stone block around it. The 3 by 3 by 3 cube centred there is placed by the test
+            // itself, so the check does not depend on what the terrain happens to be.
+            List<BlockPos> cube = new ArrayList<>();
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) cube.add(new BlockPos(X + 440 + dx, 63 + dy, dz));
+                }
+            }
+            placeStone(replaced, cube);
             level().explode(null, X + 440.5, 63.5, 0.5, 2f);
             assertSame(Blocks.STONE, level().m_8055_(new BlockPos(X + 440, 63, 0)).m_60734_());
+            for (BlockPos pos : cube) assertSame(Blocks.STONE, level().m_8055_(pos).m_60734_(), pos.toString());
         } finally {
             config.allowNpcKiDestruction = destructive;
-            walls.forEach(pos -> level().m_46597_(pos, Blocks.f_50016_.m_49966_()));
+            restore(replaced);
         }
     }
 }
